Calls to the Cario API can hang indefinitely. Requests are sent through a shared HTTP client, and nothing limits how long a single call may wait for the server. If the service stalls, the calling thread waits with it, and the caller has no way to stop that.

Clients should be able to set a maximum wait when they create an API client. When no response arrives in that time, the call should fail with a timeout error. Clients that set no limit should behave exactly as they do now, and a limit that is zero or negative should be rejected straight away.

Today every request goes out through the static `CLIENT`, and `getRequestWrapped` calls `CLIENT.send` with a string body handler. The comment there says plainly that `send` blocks until the whole body has arrived. The request built in `post` sets three headers and a POST body and nothing else. No timeout is set on the request, and the client is created with `HttpClient.newHttpClient()` and no configuration. A server that accepts the connection and never answers therefore holds the caller's thread with no end. Callers such as the quote and consignment methods of `ConsignmentAPI` go through `post` and then `getRequestWrapped`, so they inherit this behaviour and have no place to change it.

I want the limit to be a per-instance option given at construction, next to the credential. That is the one other thing that already differs between instances. The obvious alternative the code suggests is to configure the static `CLIENT` with a connect timeout or to read a system property the way `baseUrl` reads `api.baseUrl`. A connect timeout only covers setting up the connection, not a server that connects and then stalls. A system property would apply to every instance at once and can change underneath a running client, and that is awkward for something a caller wants to reason about per call site. `HttpRequest.Builder.timeout` is the standard library's own mechanism for this: when no response arrives within the duration, `send` throws `HttpTimeoutException`. Putting it on the request built in `post` means every request this class builds gets the limit, and the shared client stays shared.

The existing single-argument constructor has to keep working unchanged, because subclasses such as `ConsignmentAPI` probably call it through `super`. So it delegates to a new two-argument constructor with a null timeout. Null means "no limit", which is exactly today's behaviour. In `post`, the fluent chain becomes a builder variable, and `timeout` is applied only when a duration is present.

Validation belongs in the constructor. `HttpRequest.Builder.timeout` already throws `IllegalArgumentException` for a zero or negative duration, but only when the first request is built, which could be far from where the bad value came from. Checking `isZero()` or `isNegative()` up front moves the failure to construction. The message names the value, for example "Request timeout must be positive: PT0S" for `Duration.ZERO`, or "Request timeout must be positive: PT-5S" for minus five seconds.

For an example, take `new CarioSdk(credential)`. Under the present lines, `post` returns a request whose `timeout()` is `Optional.empty()`. Under the new lines it returns the same thing, with the same three headers and the same serialised body, because the null check skips the `timeout` call. Now take `new CarioSdk(credential, Duration.ofSeconds(30))`. Today that constructor does not exist. With the change, `post` yields a request whose `timeout()` is `Optional[PT30S]`. If the server has not responded thirty seconds after `send` starts, `send` throws `HttpTimeoutException` instead of blocking.

What a caller sees on timeout also needs thought. `getRequestWrapped` is annotated with `@SneakyThrows`, so `HttpTimeoutException`, a checked `IOException`, escapes unchecked just as the other exceptions from `send` do today. I am not wrapping it into the `IllegalStateException` used for non-2xx statuses. That exception means "the server answered with an error", while a timeout means "the server did not answer". Keeping them apart lets callers tell the two cases apart. The comment above the `send` call currently says it blocks until the whole body has arrived, which is no longer the full story, so I am amending it to describe the timeout case. The class header comment says only the credential differs per instance, and that becomes false, so it needs the same correction.

There are a few edge cases. A very large duration is accepted as is, and is simply a long wait. The check for non-positive values covers both zero and negative durations, since `Duration` can represent both. The timeout applies per request rather than per `CarioSdk` lifetime, so each call to `getRequestWrapped` gets its own full allowance. Nothing about serialisation, headers, the base URL lookup or status handling changes, so the JSON sent to the server and the mapping of replies stay as they are.

Tests should pin down several points. The single-argument constructor still produces requests with an empty `timeout()`. A positive duration shows up unchanged in the built request's `timeout()`. Zero and negative durations throw `IllegalArgumentException` at construction. Against a test server that delays its reply beyond a short timeout, `getRequestWrapped` should throw `HttpTimeoutException`, while a reply within the limit should still map onto the model type.

I am also adding the `java.time.Duration` import, since the class does not yet use it. `LocalDateTime` is already imported from the same package, so it sits naturally beside that import.

@@ -2,7 +2,8 @@
  * Base for API clients that builds authenticated JSON POST requests, sends them through one HTTP
  * client and maps each reply onto a model type. A caller resolves the endpoint URI with baseUrl,
  * wraps a body with post, then passes the request to getRequestWrapped. The mapper and HTTP client
- * are static, so every instance shares them; only the credential differs per instance.
+ * are static, so every instance shares them; only the credential and the optional request timeout
+ * differ per instance.
  */
 package io.github.talretor.cario;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class CarioSdk {
@@ -35,9 +37,25 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private final AccessCredential accessCredential;
+    /**
+     * How long a request may wait for its response, or null to wait as long as the server takes.
+     */
+    private final Duration requestTimeout;
 
     public CarioSdk(AccessCredential accessCredential) {
+        this(accessCredential, null);
+    }
+
+    /**
+     * Builds a client whose requests fail with an HttpTimeoutException when no response arrives
+     * within the given time; null keeps the unlimited wait of the single-argument constructor.
+     */
+    public CarioSdk(AccessCredential accessCredential, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         this.accessCredential = accessCredential;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -53,16 +71,19 @@
 
     /**
      * SneakyThrows lets the checked JsonProcessingException from serialisation escape without a
-     * throws clause.
+     * throws clause. The request carries the instance's timeout when one was given.
      */
     @SneakyThrows
     protected HttpRequest post(URI uri, Object body) {
-        return HttpRequest.newBuilder(uri)
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                 .header(ConstantCodes.AUTHORIZATION_HEADER, ConstantCodes.TOKEN_TYPE_BEARER + accessCredential.getAccessToken())
                 .header(ConstantCodes.CONTENT_TYPE, "application/json")
                 .header(ConstantCodes.ACCEPT, "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout);
+        }
+        return builder.build();
     }
 
     /**
@@ -70,8 +91,9 @@
      */
     @SneakyThrows
     protected <T> T getRequestWrapped(HttpRequest request, Class<T> type) {
-        // send blocks until the whole body has arrived as a string; its checked exceptions escape
-        // unchecked through SneakyThrows.
+        // send blocks until the whole body has arrived as a string; when the request carries a
+        // timeout and no response arrives in time, it throws HttpTimeoutException instead. Its
+        // checked exceptions, that one included, escape unchecked through SneakyThrows.
         var response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
         // Integer division maps 200 to 299 onto 2, so any other status, such as 401 giving 4,
         // raises an exception carrying the status and body.
